The lock screen's time text misbehaves at the edges. A late-hours window whose stored minutes fall outside a single day shows times like "25:00" or "0:-30". A break longer than an hour shows as minutes only, for example "62:05". The countdown also truncates, so it reads "0:00" for the whole final second while the break is still running, and it is one second behind throughout.

Start and end times should always read as a real clock time. Long breaks should show hours. The countdown should only reach zero once the break has actually ended.

The lock-screen branch of `run()` builds one message per lock reason. Two of those reasons print times. The late-hours reason (`ChoiceKind.SECOND`) formats `ParentalController.rules.lateStart` and `lateEnd` as "%d:%02d" from `value / 60` and `value % 60`. The timed reason (`TimedItem`) formats the seconds left until `timestamp` the same way, as minutes and seconds. Both take whatever numbers arrive and pass them straight to the formatter. The only guard is the floor at zero for a countdown that has already passed.

For the late window, the comment says the values are minutes of the day, but nothing here enforces that range. A stored 1440 gives "24:00" and 1500 gives "25:00". A negative value is worse: -30 gives 0 for `start / 60` and -30 for `start % 60`, and "%02d" prints that as "-30", so the text reads "0:-30". These values probably come from settings the parent edits, or from saved data. A window that spans midnight can easily end up stored past 1440 or below 0, depending on how it was entered. The lock screen is exactly where a child and a parent read this text, so it should always be a valid clock time.

I want to wrap the value into a single day before splitting it. That way 1500 shows as 1:00, 1440 as 0:00 and -30 as 23:30. Another option is to clamp into 0..1439, but that turns 1500 into 23:59, which is plainly wrong for a window that ends an hour past midnight. Wrapping matches what the number most likely means.

I will not use `Math.floorMod`. It needs a newer Android API level than the rest of this code probably assumes. I write it as a remainder plus a correction for negative results. The same formatting is needed twice, once for the start and once for the end, so it goes in one small private static helper. The current code duplicates the `String.format` call inline, and the helper replaces both copies.

The countdown has two separate weaknesses. The first is length. "%d:%02d" on minutes and seconds prints 3725 seconds as "62:05". Nothing stops a break from being longer than an hour, and a far-off timestamp would print a minute count in the thousands. I want M:SS below an hour and H:MM:SS from an hour on. Then 125 still shows as 2:05, which is what the existing comment promises, and 3725 shows as 1:02:05. That also goes into a private helper next to the first one. The format call keeps the file's `Arrays.copyOf(args, args.length)` style, so both helpers look like the code they replace.

The second weakness is rounding. `(timestamp - now) / 1000` truncates toward zero. With 999 ms left it gives 0, so the screen shows "0:00" while the lock is still in force. With 124 500 ms left it gives 124 and shows 2:04, so the display always runs a second behind the real remaining time. A countdown should round up. It should show 0:01 until the moment the break ends and reach 0:00 only once the timestamp has passed.

I compute the remaining milliseconds first. If that is not positive, the result stays 0, which keeps the existing floor. Otherwise it is the whole seconds plus one when there is any remainder. Writing it as `millis / 1000 + (millis % 1000 != 0 ? 1 : 0)` rather than `(millis + 999) / 1000` avoids overflow when the timestamp is extremely far in the future.

One wrinkle is negative values. Under the current lines, a timestamp 500 ms in the past gives -500 / 1000, which is 0, and 0:00 is shown. Under the new lines it also gives 0, because the non-positive case short-circuits. So passed timestamps look the same as before, and only a positive fraction changes.

I am keeping the repost rule exactly as it is. The tail of `run()` still reposts every second whenever `getLock()` is a `TimedItem`, including after the countdown has hit zero. Stopping the chain at zero would be a behaviour change outside this task. Whatever clears the lock probably depends on the view noticing the change on its own terms, and that would have to be checked separately.

I am also not touching the locale. The existing `String.format` calls use the default locale, and the helpers keep doing so, so digit shapes stay what they are today.

Comments have to stay true. The late-branch comment gains a note that out-of-range values wrap. The countdown comment now says the seconds are rounded up. The class documentation's line about the lock screen gains a sentence that the countdown rounds up and shows hours past one hour. The 21:30 and 2:05 examples stay valid.

A worked example for the late branch: with `lateStart` 1290 and `lateEnd` 1500, the old text is built from "21:30" and "25:00", and the new text from "21:30" and "1:00". With `lateStart` -30 the old start is "0:-30" and the new one is "23:30". Values already inside the day, like 1290, format exactly as before, since wrapping leaves them untouched.

For the timed branch: with 3 725 000 ms left, the old text shows "62:05" and the new shows "1:02:05". With 124 500 ms left the old shows "2:04" and the new "2:05". With 999 ms left the old shows "0:00" and the new "0:01". With exactly 125 000 ms left both show "2:05".

A test for this should pin down several things. For the minute formatter: 0, 1290, 1439, 1440, 1500, -30 and -1440 should give 0:00, 21:30, 23:59, 0:00, 1:00, 23:30 and 0:00. For the countdown formatter: 0, 59, 125, 3599, 3600 and 3725 should give 0:00, 0:59, 2:05, 59:59, 1:00:00 and 1:02:05. For rounding: 1 ms, 999 ms, 1000 ms and 1001 ms left should give 1, 1, 1 and 2 seconds, and any non-positive remainder should give 0. A lock-screen test should also confirm that a timed lock keeps reposting at one second and that the other reasons still stop after a single update.

@@ -28,7 +28,8 @@
  *  * 1 launcher bar: updates the clock and the home panels, then repeats at
  *       the start of the next minute.
  *  * otherwise lock screen: updates the message and repeats every second
- *       while a timed lock is shown.
+ *       while a timed lock is shown. The countdown rounds up to whole seconds
+ *       and shows hours once it reaches one hour.
  */
 public final class ClockTickTask implements Runnable {
     /**
@@ -37,6 +38,9 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+
+    /** Minutes in one day; lateStart and lateEnd are read modulo this. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     public ClockTickTask(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -136,23 +140,22 @@
             string = lockScreenView.getContext().getString(R.string.quiz_daily_limit_parent);
         } else if (Intrinsics.areEqual(lockReason, ChoiceKind.SECOND)) {
             Context context = lockScreenView.getContext();
-            int start = ParentalController.rules.lateStart;
-            // lateStart and lateEnd are minutes of the day, so 1290 formats as 21:30.
-            String startText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(start / 60), Integer.valueOf(start % 60)}, 2));
-            int end = ParentalController.rules.lateEnd;
-            string = context.getString(R.string.kids_lock_late_sub, startText, String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(end / 60), Integer.valueOf(end % 60)}, 2)));
+            // lateStart and lateEnd are minutes of the day, so 1290 formats as 21:30. Values
+            // outside one day are wrapped into it first, so 1500 shows as 1:00 and -30 as 23:30.
+            String startText = formatMinuteOfDay(ParentalController.rules.lateStart);
+            String endText = formatMinuteOfDay(ParentalController.rules.lateEnd);
+            string = context.getString(R.string.kids_lock_late_sub, startText, endText);
         } else {
             if (!(lockReason instanceof TimedItem))
                 throw new NoWhenBranchMatchedException();
-            // Seconds left until the item's timestamp, floored at 0 once it has passed; 125 s
-            // shows as 2:05.
-            long remaining = (((TimedItem) lockReason).timestamp - System.currentTimeMillis()) / 1000;
-            if (remaining < 0)
-                remaining = 0;
+            // Seconds left until the item's timestamp, rounded up so the last partial second
+            // still shows as 0:01, and floored at 0 once it has passed; 125 s shows as 2:05.
+            long remainingMillis = ((TimedItem) lockReason).timestamp - System.currentTimeMillis();
+            long remaining = 0;
+            if (remainingMillis > 0)
+                remaining = remainingMillis / 1000 + (remainingMillis % 1000 != 0 ? 1 : 0);
             Context context = lockScreenView.getContext();
-            Object[] args = {Long.valueOf(remaining / 60), Long.valueOf(remaining % 60)};
-            String remainingText = String.format("%d:%02d", Arrays.copyOf(args, args.length));
-            string = context.getString(R.string.kids_lock_break_sub, remainingText);
+            string = context.getString(R.string.kids_lock_break_sub, formatCountdown(remaining));
         }
         textView.setText(string);
         // Only a timed lock needs the per-second countdown, so any other reason stops the chain
@@ -160,4 +163,28 @@
         if (lockScreenView.getLock() instanceof TimedItem)
             lockScreenView.handler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Formats a minute of the day as H:MM. The value is wrapped into one day first, so a
+     * setting stored as 1440 reads 0:00 and one stored as -30 reads 23:30 instead of 0:-30.
+     */
+    private static String formatMinuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0)
+            wrapped += MINUTES_PER_DAY;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(wrapped / 60), Integer.valueOf(wrapped % 60)}, 2));
+    }
+
+    /**
+     * Formats a countdown in whole seconds as M:SS, or as H:MM:SS once it reaches an hour, so
+     * 125 shows as 2:05 and 3725 as 1:02:05 rather than 62:05.
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 3600) {
+            Object[] args = {Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)};
+            return String.format("%d:%02d", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = {Long.valueOf(seconds / 3600), Long.valueOf(seconds / 60 % 60), Long.valueOf(seconds % 60)};
+        return String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
+    }
 }
